The armed service's lock-screen banner switch is only tested in one direction, from on to off. Also check that switching it back on makes the Journey notification public on the lock screen again, because a notification stuck as hidden would otherwise go unnoticed.

The Journey test first asserts that the notification is `VISIBILITY_PUBLIC`, then saves `lockScreenBannerEnabled = false`, starts the same instance again with id 3 and expects `VISIBILITY_SECRET`. It ends there. The comment says the setting is read again on each start, but a single change from on to off doesn't prove that. A service that went secret once and stayed that way on the same instance would still pass.

What is missing is the return trip: save the switch as true, start once more and expect public. I want this on the same instance, because a fresh one would have no earlier secret state to carry over and could not catch a stuck value. Both directions need the same three steps: save the switch, send `ACTION_START` with "JOURNEY", and read the visibility of the last foreground notification. A small private helper beside `armedIntent` can do these and return the visibility, so each direction becomes one assertion. It takes the start id as a parameter, so the ids stay explicit in the test.

Concretely, with the switch off and id 3 the present lines give `VISIBILITY_SECRET`, and they still do through the helper. With the switch on and id 4 nothing is checked today; the new assertion expects `VISIBILITY_PUBLIC`. If the service kept its earlier value, that call would return `VISIBILITY_SECRET` and the test would fail.

The fourth start arrives with no stop after the third, so it also covers a user changing the switch while protection is running. That relies on the service rebuilding its notification on a repeated start, which the existing comment implies but which is still worth checking against the service. The helper loads the settings and copies them with only the banner field changed, so other saved settings are kept. The comment listing start ids 1, 2 and 3 has to include 4 as well.

@@ -80,10 +80,20 @@
         Intent(app, LorleRenArmedService::class.java).setAction(action)
             .putExtra(LorleRenArmedService.EXTRA_PROTECTION_MODE, mode)
 
+    /**
+     * Saves the lock-screen banner switch, starts Journey on the given service and returns the
+     * visibility of the foreground notification it last showed.
+     */
+    private fun visibilityAfterStart(service: LorleRenArmedService, bannerEnabled: Boolean, startId: Int): Int {
+        SafetySettingsStorage.save(app, SafetySettingsStorage.load(app).copy(lockScreenBannerEnabled = bannerEnabled))
+        service.onStartCommand(armedIntent(LorleRenArmedService.ACTION_START, "JOURNEY"), 0, startId)
+        return shadowOf(service).lastForegroundNotification.visibility
+    }
+
     @Test
     fun journeyStartRunsCrashDetectionWithNotificationAndStopRemovesBoth() {
         // The service is created directly and `onStartCommand` is called by hand with start ids 1,
-        // 2 and 3 on one instance.
+        // 2, 3 and 4 on one instance.
         val service = Robolectric.buildService(LorleRenArmedService::class.java).create().get()
         service.onStartCommand(armedIntent(LorleRenArmedService.ACTION_START, "JOURNEY"), 0, 1)
 
@@ -109,10 +119,9 @@
         // The lock-screen banner switch: the notification shows there when on, hidden when off.
         assertEquals(Notification.VISIBILITY_PUBLIC, notification.visibility)
         // The banner setting is read again on each start, so the same instance's third start gives
-        // a secret notification.
-        SafetySettingsStorage.save(app, SafetySettingsStorage.load(app).copy(lockScreenBannerEnabled = false))
-        service.onStartCommand(armedIntent(LorleRenArmedService.ACTION_START, "JOURNEY"), 0, 3)
-        assertEquals(Notification.VISIBILITY_SECRET, shadowOf(service).lastForegroundNotification.visibility)
+        // a secret notification, and the fourth, with the switch back on, a public one.
+        assertEquals(Notification.VISIBILITY_SECRET, visibilityAfterStart(service, bannerEnabled = false, startId = 3))
+        assertEquals(Notification.VISIBILITY_PUBLIC, visibilityAfterStart(service, bannerEnabled = true, startId = 4))
     }
 
     @Test
